Callers that look at plugin configuration tags work with raw strings, and that goes wrong. A tag list holding only "ui.em.crud:DELETE_YES" passes a contains check for "em.crud:DELETE_YES", so the GUI flag is read as the entity flag. Tag text cannot be turned back into a constant without each caller looping by hand. The job priority value is read with ad hoc string replacement. YES settings cannot find their NO partner. The enum should offer reliable lookup, detection inside a text of tags, value reading and pairing, so callers stop repeating fragile string work.

The PluginConfigTag enum is where configuration tags live, but today it only stores pairs. Each constant holds a tag string and a description, with two getters and nothing else. Everything a caller does with a tag happens outside the enum, on plain strings. The dialogs that run cscripts check presence with tags.contains(...getTag()). They read the priority with tag.replace(CSCRIPT_JOB_PRIORITY.getTag(), ""). So each consumer brings its own string handling, and the enum's comments are left to warn about the traps.

Those comments describe real traps. The enum javadoc says a tag read from text cannot go to valueOf, because EM_CRUD_DELETE_YES carries "em.crud:DELETE_YES". It tells the reader to loop over values() and compare getTag(), but no method does that loop. The UI javadoc points out that "ui.em.crud:DELETE_YES" and "em.crud:DELETE_YES" are different strings. Yet the first contains the second as a substring. A contains check for EM_CRUD_DELETE_YES therefore answers true on the text "ui.em.crud:DELETE_YES", even though only the GUI button flag is set. That is a wrong answer from the present approach, not just an inconvenience, and it applies to the DELETE_NO pair the same way.

I want the enum to do what these comments tell every caller to do by hand. First, an exact lookup, fromExactTag. It compares the text with each constant's tag and returns the match or null, with no trimming and no case folding. The integrity tags have inner spaces, and the camelCase cscript panel tag is case-sensitive. Deprecated constants stay findable because values() returns them, and dropping them would make old stored tags look unknown.

Second, fromTag builds on the exact lookup and also understands value tags. CSCRIPT_JOB_PRIORITY ends with an underscore, and its javadoc says a value is appended. So a stored tag is "CSCRIPT_JOB_PRIORITY_5", not the bare tag. fromExactTag("CSCRIPT_JOB_PRIORITY_5") is null. fromTag on the same text returns CSCRIPT_JOB_PRIORITY, because the text starts with a value tag and has something after it. An exact match always wins first, so a future tag that happens to begin with a value tag's text is still found as itself. The bare "CSCRIPT_JOB_PRIORITY_" matches exactly as well.

Third, reading the value. getValue(fullName) returns the part after the tag, but only when this constant is a value tag and the name starts with the tag and is longer than it. Otherwise it returns null. For "CSCRIPT_JOB_PRIORITY_5" it gives "5", the same result the callers get today from replace(getTag(), ""). The two differ on odd inputs. replace removes the tag wherever it appears and returns an empty string when nothing follows. getValue insists on a leading tag and reports a missing value as null, so a caller can tell "no priority" from "empty priority". I keep the value as a String and do not parse it to an int. The callers hold it as a string first, and a parse failure belongs to them.

isValueTag is simply tag.endsWith("_"). I check that this holds only for the constant meant to take a value. The cscript panel tag starts with an underscore but does not end with one. The ALLOW_TO_CHANGE_CSCRIPT_JOB_PRIORITY tag ends in "PRIORITY" with no underscore. So of the tags I can vouch for, only CSCRIPT_JOB_PRIORITY qualifies. If someone later adds a tag ending in an underscore, it becomes a value tag on purpose, which matches the convention the javadoc states.

Fourth, presence in a text of tags, which is the part that fixes the wrong answer. I don't know the separator the stored tag text uses, and I don't want to invent one. So isContainedIn still searches by substring, but it rejects an occurrence that lies inside an occurrence of a longer known tag. For each place where this tag appears, it walks the other constants with longer tags. It finds every offset at which this tag sits inside that longer tag. It then checks whether the text really holds the longer tag starting at index minus offset. If it does, that occurrence is nested and does not count. The search moves on to the next occurrence. One occurrence that is not nested is enough to return true.

A worked example shows the change. For the text "ui.em.crud:DELETE_YES", the current contains("em.crud:DELETE_YES") is true. Under isContainedIn the only occurrence is at index 3. "ui.em.crud:DELETE_YES" contains the shorter tag at offset 3, and the text starts with it at position 0, so the occurrence is nested and the answer is false. For "em.crud:DELETE_YES ui.em.crud:DELETE_YES", the occurrence at index 0 would need the longer tag to start at -3. That is impossible, so it counts and the answer is true. UI_EM_CRUD_DELETE_YES itself is found in both texts. The check uses String.indexOf and startsWith with an offset. Both are plain java.lang methods and should be fine in client code.

findAllIn applies isContainedIn to every constant and collects the hits into a List in declaration order. It needs java.util.ArrayList and java.util.List, so the imports go in below the package line. I spell the generic type out in full rather than using the diamond, to keep to the older Java level this client code probably targets. A null text gives an empty list, and isContainedIn answers false for null, so callers can pass missing tag data directly.

Fifth, pairing. The em.crud javadoc says the tags come in YES and NO pairs, but that is not true of every tag. EM_CRUD_DELETE_CASCADE_YES has no NO partner. getCounterpart swaps a trailing "_YES" for "_NO", or the reverse, and looks the result up with the exact lookup. It returns null when no such constant exists or the tag has neither suffix. So UI_EM_CRUD_DELETE_YES gives UI_EM_CRUD_DELETE_NO, and EM_CRUD_DELETE_CASCADE_YES gives null. I derive pairs from the tag text rather than listing them in a map. Every pair already follows the suffix rule, and a new pair declared the same way is picked up with no extra wiring. isYes and isNo expose the suffix test, and isUiTag checks the "ui." prefix that the UI comment describes.

The two suffixes become private static final strings in the enum, declared after the constant list. Enum constructors cannot read non-constant static fields, but only the new instance and static methods use them, so declaration order does not matter. They are compile-time constants in any case. Nothing existing changes. Every constant keeps its tag and description, getTag and getDescription behave as before, and the outer class's fields are untouched. The lines in the dialogs and grids compile and give the same results. They can move to the new methods later, but that is their own step.

Several comments need mending. The class header says the enum is read back through its two getters, which is no longer the whole story. The enum javadoc's advice to loop by hand becomes a pointer to fromTag, plus a warning about nested tags. The em.crud, ui and priority comments mention getCounterpart, isUiTag/isContainedIn and getValue/fromTag where they describe the same concerns.

A test should pin down several cases. isContainedIn on "ui.em.crud:DELETE_YES" is false for EM_CRUD_DELETE_YES and true for UI_EM_CRUD_DELETE_YES. A text holding both tags finds both. fromTag accepts "em.crud:CHECK INTEGRITY OF DATA_YES" with its spaces, rejects the same text with extra spaces or changed case, and maps "CSCRIPT_JOB_PRIORITY_5" to CSCRIPT_JOB_PRIORITY. getValue returns "5" there and null for the bare tag and for text from another tag. getCounterpart round-trips every YES and NO pair and returns null for the cascade tag. findAllIn on null is empty, and ERROR is found despite being deprecated.

@@ -5,9 +5,15 @@
  * only statically, because the private constructor blocks instances. Every String field is a
  * literal except the loading-image tag. That tag joins PriintSuiteUtils.ICON_PREFIX, a "trees/"
  * folder and LOADING_ICO into a 16 by 16 img element. The nested PluginConfigTag enum pairs each
- * configuration tag string with a readable description, read back through its two getters.
+ * configuration tag string with a readable description, read back through its two getters. The
+ * enum can also turn tag text back into its constants, find the tags present in a longer text
+ * without being misled by tags nested inside other tags, read the value after a tag that takes
+ * one, and pair each YES tag with its NO tag.
  */
 package com.velmedex.report.client.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The literal String and int fields are compile-time constants, so Java copies their values into
@@ -406,7 +412,11 @@
 	/**
 	 * Each constant pairs a tag string with a description. The enum name differs from its tag,
 	 * e.g. EM_CRUD_DELETE_YES carries "em.crud:DELETE_YES", so a tag read from text cannot go to
-	 * valueOf; match it against getTag() over values() instead.
+	 * valueOf; use fromTag instead, which compares it against getTag() over values().
+	 *
+	 * A plain contains check on a text of tags is not reliable, because one tag can sit inside
+	 * another: "ui.em.crud:DELETE_YES" contains "em.crud:DELETE_YES". isContainedIn and findAllIn
+	 * do not count such nested occurrences.
 	 */
 	public enum PluginConfigTag{		
 		
@@ -415,7 +425,8 @@
 		EM_CRUD_DELETE_YES("em.crud:DELETE_YES", "Allow to delete Entity"), 
 		/**
 		 * The em.crud tags come in YES and NO pairs that share a prefix, so the prefix alone does
-		 * not tell which way a setting goes. Compare the whole tag.
+		 * not tell which way a setting goes. Compare the whole tag. getCounterpart returns the
+		 * other half of a pair, or null where a tag has none, as for EM_CRUD_DELETE_CASCADE_YES.
 		 */
 		EM_CRUD_DELETE_CASCADE_YES("em.crud:DELETE_CASCADE_YES", "Allow to cascade delete Entity"),
 		EM_CRUD_DELETE_NO("em.crud:DELETE_NO", "Do not allow to delete Entity"),
@@ -431,7 +442,9 @@
     	UI_EM_CRUD_DELETE_YES("ui.em.crud:DELETE_YES","Enable delete Entity button in GUI"),
     	/**
     	 * The "ui." prefix keeps these GUI tags apart from the em.crud tags above.
-    	 * "ui.em.crud:DELETE_YES" and "em.crud:DELETE_YES" are different strings.
+    	 * "ui.em.crud:DELETE_YES" and "em.crud:DELETE_YES" are different strings. isUiTag tells
+    	 * them apart, and isContainedIn does not report the em.crud tag as present when only the
+    	 * ui. tag is in the text.
     	 */
     	UI_EM_CRUD_DELETE_NO("ui.em.crud:DELETE_NO","Enable delete Entity button in GUI"),
 		
@@ -460,12 +473,70 @@
 		
 		/**
 		 * The tag ends with an underscore, so appending a value gives a full name; for example
-		 * getTag() + STR_5 yields "CSCRIPT_JOB_PRIORITY_5".
+		 * getTag() + STR_5 yields "CSCRIPT_JOB_PRIORITY_5". isValueTag reports such tags,
+		 * getValue reads the value back from the full name, and fromTag maps the full name to
+		 * this constant.
 		 */
 		CSCRIPT_JOB_PRIORITY("CSCRIPT_JOB_PRIORITY_","Set priority of cscript job"),
 		
 		ALLOW_TO_CHANGE_CSCRIPT_JOB_PRIORITY("ALLOW_TO_CHANGE_CSCRIPT_JOB_PRIORITY","Allow to change job priority from cscript panel")
 		;
+
+		/**
+		 * The suffixes that mark the two halves of a YES and NO pair.
+		 */
+		private static final String YES_SUFFIX = "_YES";
+		private static final String NO_SUFFIX = "_NO";
+
+		/**
+		 * Returns the constant whose tag equals the given text exactly, or null when there is
+		 * none. Spaces and case count and nothing is trimmed. Deprecated constants are found too.
+		 */
+		public static PluginConfigTag fromExactTag(String text){
+			if(text == null){
+				return null;
+			}
+			for(PluginConfigTag configTag : values()){
+				if(configTag.tag.equals(text)){
+					return configTag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant for the given tag text, or null when none matches. An exact match
+		 * wins. Otherwise a text that starts with the tag of a value tag and carries a value after
+		 * it, such as "CSCRIPT_JOB_PRIORITY_5", gives that value tag.
+		 */
+		public static PluginConfigTag fromTag(String text){
+			PluginConfigTag exact = fromExactTag(text);
+			if(exact != null || text == null){
+				return exact;
+			}
+			for(PluginConfigTag configTag : values()){
+				if(configTag.isValueTag() && text.length() > configTag.tag.length()
+						&& text.startsWith(configTag.tag)){
+					return configTag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constants whose tags occur in the given text, in declaration order. An
+		 * occurrence that lies inside an occurrence of a longer tag is not counted, see
+		 * isContainedIn. A null text gives an empty list.
+		 */
+		public static List<PluginConfigTag> findAllIn(String text){
+			List<PluginConfigTag> found = new ArrayList<PluginConfigTag>();
+			for(PluginConfigTag configTag : values()){
+				if(configTag.isContainedIn(text)){
+					found.add(configTag);
+				}
+			}
+			return found;
+		}
 
 		/**
 		 * Both fields are set only in the constructor and have no setter, so each constant keeps
@@ -497,5 +568,98 @@
 		public String getDescription(){
 			return description;
 		}
+
+		/**
+		 * Tells whether this tag takes a value appended to it, which is the case when the tag
+		 * ends with an underscore.
+		 */
+		public boolean isValueTag(){
+			return tag.endsWith("_");
+		}
+
+		/**
+		 * Returns the value that follows this tag in the given full name, e.g. "5" for
+		 * "CSCRIPT_JOB_PRIORITY_5". Returns null when this is not a value tag, when the name does
+		 * not start with the tag, or when nothing follows it.
+		 */
+		public String getValue(String fullName){
+			if(!isValueTag() || fullName == null || !fullName.startsWith(tag)
+					|| fullName.length() == tag.length()){
+				return null;
+			}
+			return fullName.substring(tag.length());
+		}
+
+		/**
+		 * Tells whether this is a GUI tag, marked by the "ui." prefix.
+		 */
+		public boolean isUiTag(){
+			return tag.startsWith("ui.");
+		}
+
+		/**
+		 * Tells whether this tag is the YES or the NO half of a setting, judged by its suffix.
+		 */
+		public boolean isYes(){
+			return tag.endsWith(YES_SUFFIX);
+		}
+
+		public boolean isNo(){
+			return tag.endsWith(NO_SUFFIX);
+		}
+
+		/**
+		 * Returns the constant whose tag differs from this one only in a YES or NO suffix, or
+		 * null when this tag has no such suffix or no partner is declared.
+		 */
+		public PluginConfigTag getCounterpart(){
+			if(isYes()){
+				return fromExactTag(tag.substring(0, tag.length() - YES_SUFFIX.length()) + NO_SUFFIX);
+			}
+			if(isNo()){
+				return fromExactTag(tag.substring(0, tag.length() - NO_SUFFIX.length()) + YES_SUFFIX);
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this tag occurs in the given text on its own. An occurrence that lies
+		 * inside an occurrence of a longer tag, as "em.crud:DELETE_YES" does inside
+		 * "ui.em.crud:DELETE_YES", does not count. A null text contains no tag.
+		 */
+		public boolean isContainedIn(String text){
+			if(text == null){
+				return false;
+			}
+			int index = text.indexOf(tag);
+			while(index >= 0){
+				if(!isNestedAt(text, index)){
+					return true;
+				}
+				index = text.indexOf(tag, index + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the occurrence of this tag at the given index is part of an occurrence
+		 * of a longer tag in the same text.
+		 */
+		private boolean isNestedAt(String text, int index){
+			for(PluginConfigTag other : values()){
+				if(other == this || other.tag.length() <= tag.length()){
+					continue;
+				}
+				int offset = other.tag.indexOf(tag);
+				while(offset >= 0){
+					int start = index - offset;
+					if(start >= 0 && text.startsWith(other.tag, start)){
+						return true;
+					}
+					offset = other.tag.indexOf(tag, offset + 1);
+				}
+			}
+			return false;
+		}
 	}
 }
